Setting a single icon on a callout overlay does not fully replace the icons set before it. After `setIconResIds`, a call to `setIconResId` leaves the old highlight, selected and disabled icons in use, and `setIconBitmap` does the same after `setIconBitmaps`. Each icon setter should replace the whole icon set, so states that were given no icon use the default bitmap, as on a new overlay.

Changing icons on one thread while `createGraphic` runs on another must also never yield a missing graphic or a half-changed icon. `hasIcon` should be equally consistent.

The icon settings are eight fields: a resource ID and a bitmap for each of the normal, highlight, selected and disabled states. The four setters each write some of them, and `hasIcon` and `createGraphic` read them back by state number. The trouble is that neither side treats those eight fields as one thing. The setters leave part of the old set behind, and the readers look at the fields without the lock that the setters hold.

The leftover comes from uneven clearing. `setIconBitmap` sets all four resource IDs to -1 but touches only the normal bitmap, and its own comment says the other three bitmaps keep their earlier values. `setIconResId` is the mirror image: it nulls all four bitmaps and then assigns only the normal ID, so the other three IDs survive. So each one clears the kind of icon it is not setting and forgets the kind it is setting.

Take `setIconResIds(10, 11, 12, 13)` followed by `setIconResId(20)`. Under the present lines the normal ID becomes 20, while the selected ID is still 12. `createGraphic` with state 3 finds an icon and builds it from resource 12, which belongs to a set the caller has replaced. With the new lines the selected ID is -1 and its bitmap is null after the second call, so state 3 takes the default bitmap.

The bitmap side behaves the same way. If a caller passes n, s and d to `setIconBitmaps` and later passes m to `setIconBitmap`, state 4 still draws d today. Once the whole set is cleared first, state 1 draws m and states 2, 3 and 4 draw the default. Passing null to `setIconBitmap` also becomes a real reset, where now it leaves the highlight, selected and disabled bitmaps in place.

I consider falling back to the new normal icon for the other states, since a caller might expect one icon to serve everywhere. But an overlay that has only ever had `setIconResId` called on it already uses the default bitmap for states 2 to 4. The result of a setter should not depend on what was set earlier, so matching that fresh case is the smallest honest rule. Inventing a new fallback would alter overlays that have no stale icons at all.

The second half is a race. `createGraphic` asks `hasIcon(state)` first, and only afterwards reads the ID and bitmap again to pass them to `createIconGraphic`. The setters are synchronized, but `createGraphic` and `hasIcon` are not, so a setter can run between the check and the second read, or be halfway through its assignments when either read happens. The setters' lock protects nothing if the readers do not take it too.

A concrete interleaving: the overlay has a normal bitmap and an ID of -1, and `hasIcon(1)` answers true. Another thread enters `setIconResId(20)` and nulls the bitmaps, but has not yet reached the assignment of the new ID. `createGraphic` now passes -1 and null to `createIconGraphic`, which has nothing to build from and probably gives back null, and that value is returned as it is. In the marker layer the returned graphic has its `alpha` assigned straight away, so a null there ends in an exception while drawing.

The cure is to read the pair for the requested state once, under the overlay's lock, into two locals, and to base both the fallback decision and the icon creation on those locals. With the same interleaving, the copy is taken either before the setter starts, giving the old bitmap, or after it finishes, giving 20. The state where both are unset in the middle of a change can no longer be observed, so the fallback is chosen only when the state really has no icon.

Declaring `createGraphic` itself synchronized would be shorter. I prefer the copy because the method goes on to call `createDefaultBitmap`, which is subclass code, and to build sprites, which probably involves decoding and uploading an image. Holding the overlay's monitor across that would make every setter wait for it and would run subclass code under our lock for no benefit. Two locals and a short block are enough for the consistency I need.

`hasIcon` is public, so making `createGraphic` stop depending on it is not sufficient. Someone calling it directly during `setIconResId` can get false for the normal state although an icon is set both before and after the call. Marking it synchronized fixes that, and its answers for a settled overlay are the same as before. Java monitors are reentrant, so code that already holds the overlay's lock can still call it.

For the setters I want one private helper that unsets all eight fields, called first by each of the four. The alternative is to add the three missing assignments to the two faulty methods, but that keeps four slightly different lists of fields to maintain, and an incomplete list is exactly how this arises. With the helper, each setter clears everything and then says only what it assigns. The intermediate cleared state stays private because the setters are synchronized and the readers now take the same lock.

`setIconResIds` and `setIconBitmaps` end with the same field values as today. The former assigns all four IDs over cleared bitmaps; the latter takes no highlight bitmap, so state 2 keeps using the default, and I keep a comment saying so. All four still set `dirty` and call `invalidate` after the assignments. The comments describing values that are kept become false and have to change with the code.

There are limits to this. A graphic being built when the icon changes may still show the old icon, because it works from its copy; the setter marks the overlay dirty, and a later frame probably rebuilds it, though the way the layer resets that flag from outside deserves its own check. A caller that recycles the old bitmap immediately after setting a new one could still pull it from under a running build, which is equally possible now, since the arguments are read before use. The one difference a caller will notice is the intended one: anyone relying on `setIconResId` or `setIconBitmap` to swap the normal icon alone must now use the multi-icon setters.

Tests should pin down the two sequences above for states 1 to 4, checking that `hasIcon` is true only for state 1 after a single-icon setter whatever was set before. They should also cover a null passed to `setIconBitmap` after a full bitmap set, and a state such as 0 or 5, which must still get the default bitmap. For the race, one thread can alternate `setIconBitmap` and `setIconResId` while another asserts that `hasIcon(1)` never turns false and `createGraphic` never returns null. A test like that can only catch the fault by chance, so the real guarantee is the single locked read.

@@ -417,7 +417,7 @@
 	 * アイコン *
 	 ****************/
 
-	public final boolean hasIcon(int state) {
+	public final synchronized boolean hasIcon(int state) {
 		// States 1 to 4 select the normal, highlight, selected and disabled icon. A state counts
 		// as set when its resource ID is not -1 or its bitmap is not null; any other state reports
 		// false.
@@ -466,9 +466,37 @@
 	}
 
 	public final ShapeOverlay createGraphic(GraphicContext graphicContext, MapContext mapContext, int state) {
+		int resId = -1;
+		Bitmap source = null;
+		// Copies the resource ID and bitmap of the state under the lock that the icon setters
+		// hold, so a change made on another thread is seen either whole or not at all. The sprite
+		// is built from the copies after the lock is released.
+		synchronized (this) {
+			switch (state) {
+				case 1:
+				resId = iconResId;
+				source = iconBitmap;
+				break;
+				case 2:
+				resId = iconResIdHighlight;
+				source = iconBitmapHighlight;
+				break;
+				case 3:
+				resId = iconResIdSelected;
+				source = iconBitmapSelected;
+				break;
+				case 4:
+				resId = iconResIdDisabled;
+				source = iconBitmapDisabled;
+				break;
+				default:
+				break;
+			}
+		}
+
 		// Any state without an icon, including states outside 1 to 4, falls back to the subclass's
 		// default bitmap.
-		if (!hasIcon(state)) {
+		if (resId == -1 && source == null) {
 			// アイコン未設定の場合は既定のビットマップからテクスチャを作成する
 			Bitmap bitmap = createDefaultBitmap();
 			ShapeOverlay graphic = ShapeOverlay.FACTORY.create(graphicContext, new TextureSprite(graphicContext, bitmap));
@@ -478,24 +506,7 @@
 			return graphic;
 		}
 
-		ShapeOverlay icon = null;
-		switch (state) {
-			case 1:
-			icon = createIconGraphic(graphicContext, mapContext, iconResId, iconBitmap);
-			break;
-			case 2:
-			icon = createIconGraphic(graphicContext, mapContext, iconResIdHighlight, iconBitmapHighlight);
-			break;
-			case 3:
-			icon = createIconGraphic(graphicContext, mapContext, iconResIdSelected, iconBitmapSelected);
-			break;
-			case 4:
-			icon = createIconGraphic(graphicContext, mapContext, iconResIdDisabled, iconBitmapDisabled);
-			break;
-			default:
-			break;
-		}
-		return icon;
+		return createIconGraphic(graphicContext, mapContext, resId, source);
 	}
 
 	/**
@@ -726,16 +737,28 @@
 	}
 
 	/**
-	 * ビットマップを設定する。
-	 * @param graphic ビットマップ
-	 */
-	public final synchronized void setIconBitmap(Bitmap graphic) {
-		// Clears all four resource IDs so that hasIcon falls through to the bitmaps. The
-		// highlight, selected and disabled bitmaps keep their earlier values.
+	 * Unsets the icon of every state, both the resource IDs and the bitmaps. The caller must hold
+	 * the overlay's lock, and then assigns the icons it was given.
+	 */
+	private void clearIcons() {
 		this.iconResId = -1;
 		this.iconResIdHighlight = -1;
 		this.iconResIdSelected = -1;
 		this.iconResIdDisabled = -1;
+		this.iconBitmap = null;
+		this.iconBitmapHighlight = null;
+		this.iconBitmapSelected = null;
+		this.iconBitmapDisabled = null;
+	}
+
+	/**
+	 * ビットマップを設定する。
+	 * @param graphic ビットマップ
+	 */
+	public final synchronized void setIconBitmap(Bitmap graphic) {
+		// Replaces the whole icon set: only the normal state gets an icon, and the highlight,
+		// selected and disabled states use the default bitmap.
+		clearIcons();
 		this.iconBitmap = graphic;
 		this.dirty = true;
 		invalidate();
@@ -750,13 +773,9 @@
 	 * @param disabledGraphic 選択不可時のビットマップ
 	 */
 	public final synchronized void setIconBitmaps(Bitmap normalGraphic, Bitmap selectedGraphic, Bitmap disabledGraphic) {
-		this.iconResId = -1;
-		this.iconResIdHighlight = -1;
-		this.iconResIdSelected = -1;
-		this.iconResIdDisabled = -1;
+		// No highlight bitmap is given, so state 2 has no icon and uses the default bitmap.
+		clearIcons();
 		this.iconBitmap = normalGraphic;
-		// The highlight bitmap is cleared, so state 2 has no icon and uses the default bitmap.
-		this.iconBitmapHighlight = null;
 		this.iconBitmapSelected = selectedGraphic;
 		this.iconBitmapDisabled = disabledGraphic;
 		this.dirty = true;
@@ -769,12 +788,9 @@
 	 */
 	public final synchronized void setIconResId(int graphic) {
 
-		// Clears all four bitmaps but sets only the normal resource ID; the other three IDs keep
-		// their earlier values.
-		this.iconBitmap = null;
-		this.iconBitmapHighlight = null;
-		this.iconBitmapSelected = null;
-		this.iconBitmapDisabled = null;
+		// Replaces the whole icon set: only the normal state gets an icon, and the highlight,
+		// selected and disabled states use the default bitmap.
+		clearIcons();
 		this.iconResId = graphic;
 		this.dirty = true;
 		invalidate();
@@ -789,10 +805,7 @@
 	 */
 	public final synchronized void setIconResIds(int graphic, int highlightGraphic, int selectedGraphic, int selectDisabledGraphic) {
 
-		this.iconBitmap = null;
-		this.iconBitmapHighlight = null;
-		this.iconBitmapSelected = null;
-		this.iconBitmapDisabled = null;
+		clearIcons();
 		this.iconResId = graphic;
 		this.iconResIdHighlight = highlightGraphic;
 		this.iconResIdSelected = selectedGraphic;
